When the server answers a competition title request with an Errors document, CompetitionTitleParser reads it and throws the text away. The caller gets whatever titles were collected and RESULT_CODE 605, exactly as for broken XML, so a screen cannot show the server's reason. A reused parser is worse: a failed call after a good one still reads 600.

Let callers tell an error reply from unreadable XML, read the server's error text, and get at the underlying parse failure. RESULT_CODE should describe the latest call only. Returned titles, totalSize and the values 605 and 600 stay.

The parser already knows about two kinds of reply. It reads the string against a root named list, and when that raises a SAXException it reads the same string again against a root named Errors. The second pass has a listener on the error child, but its body is empty, and the catch for the second pass is empty too. All the work of recognising an error reply is done and nothing comes out of it.

The effect is easiest to see with a small input. For `<Errors><error>no access</error></Errors>` on a fresh instance, the first pass fails because the root is not list. The second pass reaches the error element, calls the empty listener with "no access", and ends normally. The caller receives an empty list and RESULT_CODE 605. For a list reply that breaks off before its first title is complete, the caller also receives an empty list and 605. One case is a refusal with a reason, the other is damaged data, and they look identical.

There is a second gap in the same area. RESULT_CODE is an instance field that starts at 605 and becomes 600 at the closing list tag, and nothing in parse puts it back. If one instance reads a good page and then an Errors reply, the field still says 600 after the second call. The class comment says it is meant for paged lists, so reuse across pages is a natural thing to try, and there the code is misleading exactly when it matters.

I want the outcome of a call to be readable in three parts. A public errorReply flag says whether the document was rooted at Errors. A getErrorMessage method gives the server's text. A public parseFailure field holds the SAXException when neither pass could read the string through to its end. Public fields match how RESULT_CODE and totalSize are already exposed. The message gets a method because several error elements have to be joined into one string.

The alternative the code suggests is a further RESULT_CODE value for error replies. I decide against it: callers probably compare the field with 600 or 605, and a third number would change what they get today for the same reply. Throwing an exception from parse is worse still, since the present contract is to return the collected entries even after a failure. Additional state beside the old code leaves both of those alone.

The flag should be set when the Errors element opens, not when it closes. If it were set at the end tag, an error reply cut off in the middle would be classed as unreadable although its kind is already certain. A start listener on errorRoot does this, using the same listener type the file already imports. The framework checks the root name before calling that listener, so a broken list reply leaves the flag false.

For the text, the listener trims the body and keeps it only if something remains. An empty error element therefore adds no blank line to the message, while errorReply still tells the caller that the server refused. Several error elements come out in document order, separated by a newline. With no error text the method returns an empty string, so a caller can test its length without checking for null first.

Choosing which exception to keep takes some care, because up to two are raised. When the reply is a damaged list, the first exception carries the useful detail, and the second only complains that the root is not Errors. When the reply is a damaged Errors document, it is the other way round. So in the inner catch I keep e2 if errorReply is set and e otherwise. When the Errors document reads cleanly, the inner catch never runs and parseFailure stays null, which is right because the XML itself was fine.

Each call has to begin from a clean outcome, so parse resets RESULT_CODE to 605, clears the collected error texts, and resets the flag and the exception before it builds the list root. Doing it first also covers a titleTotal that is not a number: that NumberFormatException still leaves parse as it does now, but the code then reads 605 even on a reused instance. I do not reset titleList or totalSize. Accumulating entries is documented behaviour that someone paging through results may rely on, and the last known total remains useful after a failed page.

Taking the two example replies again, the Errors document now gives an empty list, RESULT_CODE 605, errorReply true, getErrorMessage "no access" and parseFailure null. The broken list gives an empty list, 605, errorReply false, an empty message and a non-null parseFailure. On a reused instance whose previous call reached 600, the Errors document now gives 605 as well, and the titles from the earlier call are still in the returned list.

One odd combination deserves a mention in the field comment. If the string holds a complete list followed by stray content, the closing list tag has already set 600 by the time the parser objects. Then RESULT_CODE is 600 and parseFailure is non-null. I leave that as it is, because all the titles did arrive and turning the code back to 605 would change a result that callers get today. Exposing the exception simply makes the stray content noticeable.

Existing use is not disturbed. AddCompetition creates a new CompetitionTitleParser, calls parse with the result string and keeps the returned list; the signature and the list are the same, and on a fresh instance the reset of RESULT_CODE has no effect. Showing the server's message on that screen is a separate step. The comments that describe repeated calls and the ignored second failure do become false, so they have to be rewritten along with the behaviour.

Tests should pin down an Errors reply with one text, one with two texts joined by a newline, and one with only an empty error element. They should also cover a truncated list, where completed titles are still returned and the first exception is kept, and a truncated Errors document, where the flag is true and parseFailure is set. A reuse test should run good, refused, good on a single instance and check that the code goes 600, 605, 600, that the message is empty again after the third call, and that titles keep accumulating. These need the Android SAX classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -3,7 +3,9 @@
  * using the same listener pattern as the competition list parser. Each title start tag creates a
  * new entry and takes its titleId from the id attribute, titleName text fills the entry, and the
  * end tag appends it to titleList. RESULT_CODE changes from 605 to 600 only when the closing list
- * tag is reached. The list and codes are fields, so repeated calls on one instance accumulate.
+ * tag is reached, and every call starts again from 605. titleList and totalSize are kept between
+ * calls, so repeated calls on one instance accumulate entries. A reply rooted at Errors is
+ * recognised as well: its error texts are collected and offered to the caller.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -26,18 +28,43 @@
 /**
  * 竞争品简码信息列表的解析类 带有分页功能
  *
+ * After parse, RESULT_CODE 600 means the list was read to its closing tag. Otherwise errorReply
+ * tells whether the server answered with an Errors document, whose text getErrorMessage returns,
+ * and parseFailure holds the cause when the reply could not be read as XML of either kind.
  */
 public class CompetitionTitleParser extends DefaultHandler {
     private List<CompetitionTitleType> titleList = new ArrayList<CompetitionTitleType>();
     private CompetitionTitleType titleType;
+    private List<String> errorList = new ArrayList<String>();
+    /**
+     * Outcome of the latest parse call: 600 once the closing list tag was reached, else 605.
+     */
     public int RESULT_CODE = 605;
     /**
      * Stays 0 without a titleTotal element; text "8" sets it to 8, while non-numeric text throws
      * NumberFormatException out of parse.
      */
     public int totalSize = 0;
+    /**
+     * True when the latest reply was rooted at Errors, even if it broke off before its end.
+     */
+    public boolean errorReply = false;
+    /**
+     * Why the latest reply could not be read to its end, or null if it could. Stray content after
+     * a complete list sets this too, while RESULT_CODE is already 600.
+     */
+    public SAXException parseFailure = null;
 
+    /**
+     * Adds the titles of one reply to those of earlier calls and returns them all. The outcome
+     * fields and the error text describe this call only.
+     */
     public List<CompetitionTitleType> parse(String str) {
+        RESULT_CODE = 605;
+        errorList.clear();
+        errorReply = false;
+        parseFailure = null;
+
         RootElement root = new RootElement("list");
         root.setEndElementListener(new EndElementListener() {
             @Override
@@ -96,24 +123,54 @@
         } catch (SAXException e) {
             // 解析错误信息
             RootElement errorRoot = new RootElement("Errors");
-            // After a SAXException the string is parsed again against an Errors root whose error
-            // listener is empty and whose own failure is ignored. The caller gets the entries
-            // collected before the failure, with RESULT_CODE still 605.
+            // After a SAXException the string is parsed again against an Errors root, which tells
+            // an error reply from unreadable XML. The caller still gets the entries collected
+            // before the failure, and this second pass leaves RESULT_CODE alone.
+            errorRoot.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attr) {
+                    // Called only if the root name matches, so a broken list never gets here.
+                    errorReply = true;
+                }
+            });
+
             Element elemTmp2 = errorRoot.getChild("error");
             if (elemTmp2 != null) {
                 elemTmp2.setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
+                        String message = body.trim();
+                        if (message.length() > 0) {
+                            errorList.add(message);
+                        }
                     }
                 });
             }
             try {
                 Xml.parse(str, errorRoot.getContentHandler());
             } catch (SAXException e2) {
+                // For a broken list e2 only reports the wrong root name, so the first failure is
+                // the useful one. For a broken Errors document it is the other way round.
+                parseFailure = errorReply ? e2 : e;
             }
 
         }
 
         return titleList;
     }
+
+    /**
+     * Returns the error texts of the latest reply in document order, one per line, or an empty
+     * string if it had none.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String error : errorList) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
